Corporate user validation gives up on the first network failure. A brief drop while the phone is looking up or connecting to the server ends the whole request, and the user is shown the raw exception text after "Error :".

When the server could not be reached, the validation should try again a few times, with short pauses, before failing. A request that may already have reached the server must not be repeated automatically. Unreachable server, timeout and lost coverage should each give a clear Spanish message. Other errors keep their current text.

The request runs once. suConnectHttp creates a Call, executes it on the spot, and any exception lands in the general catch, which records ERROR_MSG with "Error :" plus e.getMessage(). The class comment says OnPreConnect refuses the request without phone signal, but that check happens before the work starts. A phone can have signal at that moment and still fail to resolve the host or open the socket a second later, and nothing between that point and the catch gives the request another chance.

The text is the second half of the problem. With a ConnectException whose message is "Connection refused", the present catch records "Error :Connection refused". With a SocketTimeoutException whose message is "timeout", it records "Error :timeout". Both are library wording in English, and neither tells the user whether to move to a better spot, wait or try again. The cause is simply that the catch treats every exception alike, although the exception types already carry the distinction I need.

Repeating the call is only safe if I am strict about when. A ConnectException, a NoRouteToHostException or an UnknownHostException means that no connection was established, so the server has not seen the bean from that attempt. Those three are what fnEsFalloConexion accepts. Anything else, including a dropped connection halfway through, goes straight out on the first failure, because the server may already have handled the validation and I do not know from here whether handling it twice is harmless.

SocketTimeoutException is the awkward one. The client sets both connectTimeout and readTimeout to 60 seconds, and the same exception type can come out of either. Telling them apart would mean inspecting message text, which is fragile. I treat every timeout as possibly delivered, so it is never repeated. This also keeps the wait reasonable: a user who has already sat through a minute should get an answer and decide, not be put through another two minutes silently.

I considered leaving this to OkHttp, whose own connection recovery is on by default. That recovery is about moving to another route or replacing a stale connection; it does not wait for a mobile network to come back and then try the same address again. An interceptor on the client would be another place for the loop, but it would sit below Retrofit and would still need the context for the signal check. A small private method around the Call keeps the policy next to the code that reports the outcome.

The limit is three attempts. The pause is 2000 ms multiplied by the attempt number, so it is 2 seconds after the first failure and 4 after the second, at most 6 seconds of waiting on top of the attempts themselves. I want the second pause longer because a failed lookup may be remembered briefly by the platform, and an immediate repeat would probably get the same answer. The sleep happens on the thread that already blocks on the network call. That thread is probably not the main one, since Android refuses network work there by default, but how HttpConexion schedules OnConnect is worth confirming.

A Call can be executed only once, which the comment beside it already points out. Looping over response.execute() would therefore throw an IllegalStateException on the second pass. Each attempt executes response.clone() instead, and the object returned by the service serves only as a template. The client and the Retrofit service are built once and shared by all attempts, so the comment about the client has to speak of limits per attempt.

Signal matters again after a failure. If the phone has lost coverage, pausing and repeating is pointless, so the loop checks SDPhone.fnVerSignal before it sleeps and gives up at once when there is none. The message then comes from the existing sd_msg_fueracobertura string, the out-of-coverage text the app already has. This means fnVerSignal is now called during the connection work as well, so I should check that it has no expectation about which thread it runs on.

Interruption needs care too. If the thread is interrupted during a pause, letting InterruptedException reach the general catch would usually give "Error :null", which is worse than what we have. The loop restores the interrupt flag and rethrows the connection failure that caused the pause, so the recorded message still describes the real problem and whoever interrupted the thread can still notice it.

With the new lines, the "Connection refused" case plays out differently. If the second attempt connects, its Response goes into the same handling of code 200 and the rest, and the user sees only a slightly longer wait. If all three fail with signal present, the message is "No se pudo conectar con el servidor. Intente nuevamente." The "timeout" case makes a single attempt and records "El servidor tarda demasiado en responder. Intente nuevamente.", or the out-of-coverage text if signal has gone. The result id remains ERROR_MSG in every one of these cases.

Everything outside those types keeps its text. An exception with no message still yields "Error :null", and a 200 with a null body still throws at getIdResultado and ends in the catch as the comment there describes. A response with any status code counts as an answer, so it is returned on the first attempt and never repeated. The new texts live as constants in the class, because the change stays within this one source file, and I word them without accented letters so that they do not depend on the source encoding.

Tests should pin down the attempt count by failure type: two connection failures followed by a response make three attempts and deliver that response, three failures stop there, and a timeout makes exactly one. They should also cover loss of signal after the first failure, which must give the coverage text without a second attempt, and an interrupt during the pause, which must leave the flag set. Finally, an unrelated exception should still produce its "Error :" text unchanged. The real pauses make such tests slow by a few seconds, which I accept rather than opening the timing to callers.

@@ -3,15 +3,22 @@
  * and records the returned client-user bean as the result object, with its result id and text as
  * the message. OnPreConnect refuses the request without phone signal and records an
  * out-of-coverage message. OnConnect delegates to suConnectHttp, which builds a 60-second-timeout
- * client on the URL from Util and runs the call synchronously on the caller's thread.
- * OnPostConnect is empty, so suConnectHttp decides every outcome. Exceptions are reported with
- * their own text.
+ * client on the URL from Util and runs the call synchronously on the caller's thread. When the
+ * server cannot be reached the call is repeated after a pause, up to MAX_INTENTOS attempts; a
+ * timeout is never repeated, because the server may already have the request.
+ * OnPostConnect is empty, so suConnectHttp decides every outcome. Unreachable server, timeout and
+ * lost signal have their own messages; other exceptions are reported with their own text.
  */
 package pe.com.renlerel.http;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -29,6 +36,15 @@
 import retrofit2.Retrofit;
 
 public class HttpValidarCorporativoV2 extends HttpConexion {
+
+    /** Attempts per request; only failures to reach the server use more than one. */
+    private static final int MAX_INTENTOS = 3;
+    /** Pause after the first failed attempt; it grows by this amount after each further one. */
+    private static final long PAUSA_REINTENTO_MS = 2000;
+    private static final String MSG_SIN_CONEXION =
+            "No se pudo conectar con el servidor. Intente nuevamente.";
+    private static final String MSG_TIEMPO_AGOTADO =
+            "El servidor tarda demasiado en responder. Intente nuevamente.";
 
     private Context ioContext;
     /**
@@ -67,14 +83,57 @@
     }
 
 
+    /**
+     * Executes a clone of the call per attempt and returns the first response, whatever its
+     * status code. Rethrows the failure when it may not be repeated, when the attempts are used
+     * up or when the phone has lost signal.
+     */
+    private Response<BeanClienteUsuario> fnEjecutarConReintentos(Call<BeanClienteUsuario> ioCall) throws IOException {
+        for (int inIntento = 1; ; inIntento++) {
+            try {
+                return ioCall.clone().execute();
+            } catch (IOException e) {
+                if (!fnEsFalloConexion(e) || inIntento >= MAX_INTENTOS || !SDPhone.fnVerSignal(ioContext)) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(PAUSA_REINTENTO_MS * inIntento);
+                } catch (InterruptedException ie) {
+                    // Keep the interrupt for the thread's owner and report the network failure.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /** True only for failures in which no connection to the server was established. */
+    private boolean fnEsFalloConexion(Exception e) {
+        return e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException;
+    }
+
+    private String fnMensajeError(Exception e) {
+        boolean isTimeout = e instanceof SocketTimeoutException;
+        if (!isTimeout && !fnEsFalloConexion(e)) {
+            // An exception without a message produces "Error :null".
+            return "Error :" + e.getMessage();
+        }
+        if (!SDPhone.fnVerSignal(ioContext)) {
+            return ioContext.getString(pe.com.renlerel.R.string.sd_msg_fueracobertura);
+        }
+        return isTimeout ? MSG_TIEMPO_AGOTADO : MSG_SIN_CONEXION;
+    }
+
     protected void suConnectHttp() {
 
         try {
             String isUrlWs;
             // URL
             isUrlWs = Util.fnGetUrlServer(ioContext);
-            // A new client per call; 60 seconds is the limit for each of connecting and reading
-            // before execute throws.
+            // One client shared by all attempts of this request; 60 seconds is the limit for each
+            // of connecting and reading within an attempt.
             OkHttpClient client = new OkHttpClient.Builder()
                     .readTimeout(60, TimeUnit.SECONDS)
                     .connectTimeout(60, TimeUnit.SECONDS)
@@ -90,9 +149,9 @@
                     .build();
             STLogicRetrofit service = retrofit.create(STLogicRetrofit.class);
 
-            // The call object is single-use, so execute below consumes it.
+            // A call object is single-use, so this one is only the template cloned per attempt.
             Call<BeanClienteUsuario> response = service.validarUsuarioCorporativo(beanClienteUsuario);
-            Response<BeanClienteUsuario> execute = response.execute();
+            Response<BeanClienteUsuario> execute = fnEjecutarConReintentos(response);
 
             // Only 200 is success. The server's id and text are forwarded as the message, and a
             // null body throws at getIdResultado, ending in the catch.
@@ -109,9 +168,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Uses the exception's message directly; an exception without one produces "Error
-            // :null".
-            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error :" + e.getMessage());
+            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, fnMensajeError(e));
         }
     }
 
